The coin-mall goods adapter cannot follow changes after it is built. Its per-row state covers only the goods list it got at construction. If a caller adds items to that list, for example on a later page, and refreshes, the new rows fail with a null unboxing error. After an exchange succeeds, the button still says 兑换 until the whole adapter is rebuilt with new ids. Callers need to replace the goods and ids in place without losing expanded descriptions. They also need to flag a single good as exchanged, so its row shows 已兑换 at once.

Today the adapter keeps two maps. `isSingle` is keyed by row position and records whether a description is shown on one line. `isChanged` is keyed by goods id and records whether a good is already exchanged. Both maps are filled once, in `init()`, from the list the constructor receives. Every position gets `true` and every goods id gets `false`. `getView` then unboxes `isSingle.get(position)` and `isChanged.get(goods.getId())` straight into `if` conditions. Nothing on the way guards against a missing key.

That design holds only as long as the list never changes. If a caller keeps the list reference, appends entries and calls `notifyDataSetChanged`, the new positions are a problem. Take a list of 10 goods that grows to 20. `getView` asks `isSingle` for position 10 and gets null, and unboxing null throws. A good whose id was never put into `isChanged` fails the same way. So the only safe way to show new data today is to build a new adapter. That throws away which descriptions the user has expanded.

The second gap is exchange state. The button is disabled and labelled 已兑换 only when `isChanged` holds `true` for the good's id. The only code that ever sets `true` is the ids loop in `getView`, which matches entries of the `ids` array the caller passed at construction. In the coin-mall activity, the adapter is built with an ids array and a handler. For a virtual good, with `getIsEntity()` equal to 0, the exchange runs right away through `CoinMallUtils` with that handler. When the handler learns that the exchange worked, it has no way to tell the adapter. The button stays black-free, enabled and labelled 兑换 until the adapter is rebuilt. The user may tap it again.

I want two public operations. The first replaces the goods list and the ids array together and refreshes. It must give every position and id of the new list an entry, and keep the state of entries that are still there. The second marks one goods id as exchanged and refreshes, so the row changes at once. A small query for whether an id is marked also helps the owner, for example to skip a second request. These are named in the code only, not in the task, since they are new.

For the map handling, I am splitting `init()` in two. `init()` still creates the two maps so the constructor behaves as before. The filling moves into a private `syncStates()`, which `init()` calls. `syncStates()` builds fresh maps from the current list. For each position it copies the old `isSingle` value if there is one, otherwise `true`. For each goods id it copies the old `isChanged` value if there is one, otherwise `false`. Building new maps instead of only adding missing keys also drops positions past the end of a shorter list and ids no longer in it. Dropping them keeps the maps from growing over many refreshes.

For a fresh adapter, the result is the same as today. The old maps start empty, so every position gets `true` and every id gets `false`, exactly what the old loop put. If a list holds the same id twice, both passes read the same old value, just as the old loop wrote `false` twice. The constructor's result does not change.

The setter takes both the list and the ids array. The ids array only has meaning next to the goods it marks, and the coin-mall screen gets both from the same source. It assigns both fields, calls `syncStates()`, then `notifyDataSetChanged()`. Passing the same list object again after changing it in place is allowed and documented. That covers the caller who appends to its own list. `getView` keeps reading the `ids` field, so a replaced ids array is applied on the next bind with no other change to the matching loop. A null array still skips the loop, so the exchange history screen, which passes null, keeps working.

I considered overriding `notifyDataSetChanged` so it re-syncs the maps every time, which would make in-place changes safe with no new call. I am not doing that. It would still need a way to swap the ids array. It would also make a toggle in `btClick` re-scan the whole list. And it hides a side effect inside a base-class method that readers expect to do only what `BaseAdapter` does.

I also considered having the setter simply call `init()` and start from scratch. That is simpler, but it would reset every expanded description. Worse, it would clear marks set by `markExchanged` whenever the server's ids array lags behind the exchange that just happened. Keeping existing values avoids both. The cost is that `isSingle` follows positions, not goods. If the caller reorders the list, an expanded description stays at its row number rather than with its good. That matches how the map already works when `btClick` toggles it, so I am keeping that model and not re-keying it.

`markExchanged(int goodsId)` puts `true` into `isChanged` and refreshes. On the next bind, the existing branch disables the button, sets the `black11` background and shows 已兑换. Stock does not matter there, because the exchanged branch comes before the stock check. For example, after good 5 is exchanged, the row today still reads 兑换 and stays enabled if stock is above zero. After `markExchanged(5)`, it reads 已兑换 and is disabled.

An id that is not in the list can be marked without harm, because `getView` only looks up ids of listed goods. The next `syncStates()` drops that mark, since only ids in the list are copied over. `isExchanged` uses `Boolean.TRUE.equals` so that an unknown id answers false and never unboxes null.

A few comments now become false and need fixing. The header comment should mention the setter and the marking call. The comment on `ids` should say it can be replaced. The doc on `init()` says the maps are built once from the constructor's list; it should say they follow the current list. In `getView`, the comment says the mark is only ever set to `true` there and lasts for the adapter's lifetime. Both halves change: `markExchanged` also sets it, and the setter can drop an id. The comment at the direct exchange for `getIsEntity() == 0` should point out that the handler's owner can report success through the new call. The goods with a receipt form go through `ReceiptGoodsActivity`. That screen probably reports back some other way, which still has to be checked, so I leave that branch alone.

Take the ids example the code already documents. An entry `a3b12` against good 12 marks it during binding, as today. If the caller later replaces the list and good 12 is still in it, its mark is kept even if the new ids array leaves it out. If good 12 leaves the list and later returns, it starts unexchanged unless the ids array at that time names it again. For the growth case, 10 goods grown to 20 and handed over through the setter give positions 10 to 19 the value `true`. They bind on one line instead of throwing. A position the user expanded before, say 3 with `false`, stays expanded.

A test should pin down several things. A list grown through the setter binds every new position without an exception. An expanded position keeps its state across the refresh. A shorter list leaves no stale positions behind. After `markExchanged`, the row shows 已兑换 with the button disabled, even when stock is left. `isExchanged` answers false for an id never seen. And the constructor path still starts every row single-line and every good unexchanged.

@@ -5,7 +5,9 @@
  * whether a good is already exchanged. getView merges the caller's ids array into isChanged, then
  * sets the button state from isChanged and stock. Tapping the exchange button checks coins and
  * level from LevelEntityUtils, then exchanges directly or opens ReceiptGoodsActivity. Tapping the
- * info area flips isSingle and refreshes the list.
+ * info area flips isSingle and refreshes the list. setGoods swaps in a new goods list and ids
+ * array while keeping the states of positions and ids that remain, and markExchanged flags a
+ * good as exchanged after the fact.
  */
 package calbelia.mafamily.adapter;
 
@@ -50,6 +52,7 @@
 	private Handler handler;
 	/**
 	 * Entries from which getView extracts goods ids; a null or empty array skips that step.
+	 * setGoods may replace it together with the goods list.
 	 */
 	private String[] ids;
 	private Map<Integer, Boolean> isSingle;// 每个item的详情是否单行显示
@@ -86,19 +89,66 @@
 	}
 
 	/**
-	 * Built once from the list given to the constructor: every position starts on one line and
-	 * every goods id starts unexchanged. getView unboxes these Boolean values, so positions and
-	 * ids must come from that list.
+	 * Replaces the goods and the ids array, then refreshes the list. The same list object may be
+	 * passed again after the caller changed it in place. Line and exchange states carry over for
+	 * positions and goods ids that are still present; new ones start on one line and unexchanged.
+	 */
+	public void setGoods(List<GoodsListEntity> goods, String[] ids) {
+		this.goodsList = goods;
+		this.ids = ids;
+		syncStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one good as exchanged, for example after the handler reports a successful exchange,
+	 * so its button shows 已兑换 without rebuilding the adapter. The mark stays until setGoods
+	 * drops the id from the list.
+	 */
+	public void markExchanged(int goodsId) {
+		isChanged.put(goodsId, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a good is currently marked as exchanged, either through the ids array as far
+	 * as getView has already applied it or through markExchanged. Unknown ids answer false.
+	 */
+	public boolean isExchanged(int goodsId) {
+		return Boolean.TRUE.equals(isChanged.get(goodsId));
+	}
+
+	/**
+	 * Built from the list given to the constructor: every position starts on one line and every
+	 * goods id starts unexchanged. getView unboxes these Boolean values, so positions and ids
+	 * must come from the current list; setGoods calls syncStates to cover a new list.
 	 */
 	private void init() {
 		isSingle = new HashMap<Integer, Boolean>();
 		isChanged = new HashMap<Integer, Boolean>();
+		syncStates();
+	}
+
+	/**
+	 * Gives every position and goods id of the current list an entry. Entries that already exist
+	 * keep their value, so an expanded description or an exchanged mark survives a refresh as
+	 * long as the position or id is still present. Positions and ids no longer in the list are
+	 * dropped.
+	 */
+	private void syncStates() {
+		Map<Integer, Boolean> single = new HashMap<Integer, Boolean>();
+		Map<Integer, Boolean> changed = new HashMap<Integer, Boolean>();
 		// 点击详细信息所出现的list的显示状态
 		for (int i = 0; i < goodsList.size(); i++) {
-			isSingle.put(i, true);
+			Boolean s = isSingle.get(i);
+			single.put(i, s == null ? true : s);
 			// 每个商品id的兑换状态
-			isChanged.put(goodsList.get(i).getId(), false);
-		}
+			int goodsId = goodsList.get(i).getId();
+			Boolean c = isChanged.get(goodsId);
+			changed.put(goodsId, c == null ? false : c);
+		}
+		isSingle = single;
+		isChanged = changed;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -175,8 +225,8 @@
 				while(m.find()) {
 					id=m.group();
 				}
-				// The mark is only ever set to true here, so once a good is matched it stays
-				// marked for the adapter's lifetime.
+				// The mark is only ever set to true here or by markExchanged, so once a good is
+				// matched it stays marked until setGoods drops its id from the list.
 				if (("" + goods.getId()).equals(id)) {// 如果ids中有此商品，则改变其状态
 					isChanged.put(goods.getId(), true);
 					break;
@@ -212,7 +262,8 @@
 					Toast.makeText(con, "经验等级不足，需达到Lv" + goods.getLimLevel() + "等级", Toast.LENGTH_SHORT).show();
 				} else {
 					// isEntity 0 exchanges at once with no receipt details and passes handler
-					// along. Any value other than 0 or 1 does nothing.
+					// along; the owner of handler can call markExchanged once the exchange
+					// succeeds. Any value other than 0 or 1 does nothing.
 					if(goods.getIsEntity() == 0){
 						CoinMallUtils.getInstance().doExchangeGoods("" + goods.getId(), goods.getIsEntity(),
 								null, null, null, handler);
